In stack mode, asking for a fragment that is already somewhere in the back stack only brings that fragment to the front. Everything that was above it stays in the stack. With stack A, B, C, a request for A shows A, but the next back press drops C and shows B. The user then walks back through screens they have already left.

Requests posted through the view model should be able to ask for "clear top" behaviour. The request carries a boolean under "clear_top_key" in its Bundle. When it is set, the fragments above an existing destination are removed, so the destination becomes the top again. Requests without the flag behave as today.

Today `startOtherFragmentAction` reads the arguments from the AI's Bundle and hands the path to `startFragment` in stack mode. `startFragment` refuses to run outside stack mode and otherwise calls `optFragment`. `optFragment` asks `findFragmentFromCache` first. In stack mode that walks `mStack` from bottom to top and returns the first fragment whose path matches. A fragment found there is already added, so `isAdd` is true and `showFragment` shows and resumes it and hides the previous one. Nothing touches the stack order, so the found fragment can sit well below the top.

That breaks the back press. `optBackPress` pops the top of `mStack`, removes it, and shows the new `peek()`. It assumes the top of the stack is the fragment on screen.

Take stack [A, B, C] with C current, and a request for A:
- Under the present lines, A is shown and C hidden, but the stack stays [A, B, C].
- Back then removes C and shows B. The user goes "back" from A to B, a screen they navigated away from.
- Under the new lines, with the flag set, C and B are popped and removed before A is shown. The stack is [A], A is shown and resumed, and back finishes the activity.
- A request for A without the flag keeps the old behaviour exactly.

I make the flag per request, read from the AI's Bundle under "clear_top_key" with a default of false. This follows how the arguments already travel under "bundle_key" in the same Bundle. A subclass-wide hook such as a protected boolean method would be simpler. But it would change every reselection in the activity, and callers often want normal stacking and clear-top in the same flow.

The public `clearWith`/`clearWithOut` methods already remove by path. They are not a substitute. They remove every entry sharing a path, and they end in `clearFinish`, which shows the top and may call `finishAction`. Here I only want to trim what lies above one specific instance and let the normal `showFragment` path run.

The flag has to reach `optFragment`, because only there do I know whether the destination came from the cache. I give `startFragment` and `optFragment` a two-argument form with a `clearTop` boolean. The existing one-argument forms stay as thin wrappers passing false. `init` keeps calling `startFragment(fragmentPath)`, and `changeFragment` keeps calling `optFragment(fragmentPath)`, without any change.

In non-stack mode, `mlists` has no order that back navigation relies on, so the flag is read but ignored. `optFragment` also checks `isStackModel()` before acting on it. The trimming goes in a small private `clearAbove` placed beside the other clear helpers. It returns at once if the target is not in `mStack`. That covers a freshly created fragment, which is not in the stack when the check runs because `addFragment2Cache` pushes it later. Otherwise it pops and removes until `peek()` is the target. The `contains` check also guarantees the loop stops before the stack empties. If the target is already on top, the loop does nothing, and `showFragment` returns early as it does today.

One edge is the fragment currently shown being among those removed. `showFragment` then makes it `mPreFragment` and calls `hiddenFragment` on it. `show` runs `executePendingTransactions` first, so the removal has been applied by the time `hidden` checks `isAdded`, and the hide is skipped. `pause()` is still called on it. This matches what the back press already does after `removeFragment(mStack.pop())`, so I keep the sequence the same rather than special-casing it.

A test should pin down a few cases:
- Stack [A, B, C] plus a clear-top request for A leaves `getFragmentsStack()` as [A], with A current and B and C no longer added.
- The same request without the flag leaves [A, B, C].
- A clear-top request for a path not yet in the stack simply pushes the new fragment.
- In non-stack mode, the flag changes nothing in the cached list.

@@ -220,8 +220,11 @@
         // The arguments sit under bundle_key inside the AI's own Bundle; when that key is absent,
         // currentBundle becomes null.
         currentBundle = ai.getB().getBundle("bundle_key");
+        // clear_top_key asks stack mode to drop every fragment above a cached destination; the
+        // non-stack list has no order, so the flag is ignored there.
+        boolean clearTop = ai.getB().getBoolean("clear_top_key", false);
         if (isStackModel()) {
-            startFragment(ai.getFP());
+            startFragment(ai.getFP(), clearTop);
         } else {
             changeFragment(ai.getFP());
         }
@@ -251,11 +254,20 @@
      * @param fragmentPath fragment path
      */
     private void startFragment(String fragmentPath) {
+        startFragment(fragmentPath, false);
+    }
+    /**
+     * stack 模式 fragment 切换
+     *
+     * @param fragmentPath fragment path
+     * @param clearTop     true to drop the fragments above a destination already in the stack
+     */
+    private void startFragment(String fragmentPath, boolean clearTop) {
         if (!isStackModel()) {
             Logger.e(TAG + "非stack 模式 请使用changeFragment");
             return;
         }
-        optFragment(fragmentPath);
+        optFragment(fragmentPath, clearTop);
     }
     /**
      * opt fragment 慎用,不对外使用
@@ -263,6 +275,15 @@
      * @param fragmentPath fragment path
      */
     private void optFragment(String fragmentPath) {
+        optFragment(fragmentPath, false);
+    }
+    /**
+     * opt fragment 慎用,不对外使用
+     *
+     * @param fragmentPath fragment path
+     * @param clearTop     stack 模式下, 先移除目标 fragment 之上的所有 fragment
+     */
+    private void optFragment(String fragmentPath, boolean clearTop) {
         if (StringUtils.isEmpty(fragmentPath)) {
             Logger.e(TAG + "->optFragment   path 为空");
             return;
@@ -275,6 +296,11 @@
             mDesFragment = createFragment(fragmentPath);
         }
         if (mDesFragment == null) return;
+        // With clearTop, a destination found lower in the stack becomes the top again, so a later
+        // back press does not return to the fragments that were above it.
+        if (clearTop && isStackModel()) {
+            clearAbove(mDesFragment);
+        }
         // isAdd marks a return to a fragment that is already attached, which gets resume(); a
         // fragment not yet attached is cached first and gets no resume call here.
         boolean isAdd = false;
@@ -569,6 +595,16 @@
         return false;
     }
     /**
+     * Pops and removes every stack entry above target, so target becomes the top; nothing happens
+     * when target is not in the stack, such as a fragment that was just created.
+     */
+    private void clearAbove(BaseFragment target) {
+        if (!mStack.contains(target)) return;
+        while (mStack.peek() != target) {
+            removeFragment(mStack.pop());
+        }
+    }
+    /**
      * 清除后操作
      */
     private void clearFinish() {
